CheckOrderTask can report one order check twice. An IM message finishes the task, but polling keeps running, so the page may later get a second result or a polling error for an order that is already settled, and onPollingFinished runs again. The first outcome, from polling or IM, should decide the execution. An IM outcome should also stop the remaining polling. Once an execution has ended, later IM messages and further calls to handleResult or startPolling should deliver nothing until execute runs again. Failed polling with no IM message must still report its error as today.

The task has two sources for one answer. execute registers it for IM messages and launches startPolling, and the header comment says that a completed poll or any IM message goes to handleResult, which dispatches the result, detaches the task and calls onPollingFinished. Nothing connects the two sources after that. The job returned by scope.launch is thrown away, and neither startPolling nor handleResult checks whether the other one has already finished the execution.

Take an order whose first poll comes back incomplete, with an IM message arriving one second into the following 2000 ms wait. Today handleResult dispatches the IM result and onPollingFinished runs. The loop then wakes up and polls again. If attempt 1 is complete, handleResult runs a second time, writes retry_count "1" into the params map and dispatches another result. If no poll ever completes, the exception after attempt 2 reaches the catch block about 6 s after the start, and the page receives an error for an order that the IM message has already answered.

The opposite order has the same gap. After a completed poll the task is detached from the handler, but a message that is already being delivered at that moment can still enter handleResult. IM messages probably arrive on a different thread from the polling coroutine, so I cannot rely on both running on the main thread. The decision about who finishes first has to be atomic, which is why I want a compareAndSet and not a plain boolean.

Cancelling the polling job when an IM message arrives is the obvious remedy, but it is not sufficient alone. startPolling catches Throwable, so the CancellationException thrown from delay would land in the catch block and be reported as a failed poll. The cancellation would then produce the very error it is meant to prevent. The catch block therefore has to ask whether the execution has already ended before it builds a CheckOrderException.

Rethrowing every CancellationException would be another way out, but it changes more than is wanted. When the page scope is cancelled today, that cancellation also goes through the error path, including the detach and finish steps. I want to keep that. With a check on the ended state, a cancellation with no earlier outcome still ends the execution itself and is reported as before, while one caused by an IM result is dropped.

I keep the state in a small PollingRun object, created by each execute call, instead of one flag on the task that execute resets. With a resettable flag, an IM message could end the first execution and onPollingFinished could lead to another execute call. The cancelled poll of the first execution would then find the flag cleared and end the second one with a false error. Because startPolling captures currentRun when it begins, a poll that is still in flight can only end the run it started with.

execute has to install the new run before it touches the message handler, since a message may arrive as soon as the task is registered. There is also a short window before pollingJob is assigned, in which an IM message has no job to cancel. The check of run.ended at the top of each attempt covers it: polling that has not begun makes no request, and polling that has begun stops before its next attempt.

handleResult keeps its name and parameters, because subclasses may call it, and CourseOrderStatusTask extends this class. It becomes the entry for outcomes from outside the poll: it ends the run, cancels the polling job and delivers. The existing body moves to a private deliverResult, which startPolling calls after ending the run itself. That way a successful poll does not cancel the coroutine it is running in. startPolling stays a public suspend function without parameters, so the call from StartPollingContinuation2 still compiles.

One existing path needs care. Delivery of a polled result happens inside the try block, so an exception thrown by the dispatch or by onPollingFinished currently reaches the catch block and is reported as an error. If the catch block only looked at the ended state, that exception would vanish silently, because the poll has just ended its own run. The local delivering variable marks this case, and the error still goes out. This is the one situation where an error can follow a result in the same execution, and I prefer that to hiding a failure.

With the new lines, the first example ends at the IM message. tryEnd returns true in handleResult, the job is cancelled and the IM result is dispatched. The wait in delay ends with a CancellationException, the second tryEnd returns false, and startPolling returns without reporting anything. If the IM message arrives while attempt 0 is still in its request and that response is nevertheless complete, tryEnd is false there as well, so deliverResult is not called and the params map keeps what the IM result recorded.

Some consequences are deliberate. A direct call to startPolling after an execution has ended returns before its first request, and a repeated handleResult call does nothing until execute runs again. If delivery of an IM result throws, the exception still goes to the caller of handleResult, but polling no longer carries on afterwards. Two overlapping execute calls remain two runs when the first poll has already captured its own, so that poll can still deliver. If neither coroutine has started yet, both capture the newer run and the first outcome settles it.

Tests should pin down the number of deliveries. An IM message during the first wait should give one result, one onPollingFinished call and no further pollSuspend call, also after virtual time passes 6 s. A complete poll followed by a late handleResult call should give only the polled result. Three incomplete polls should still give one error, and so should cancelling the scope with no earlier outcome. A second execute after an IM result should deliver normally, even while the first poll is still unwinding.

@@ -1,16 +1,19 @@
 /*
  * Checks an order's state through polling and through incoming IM messages. onBind must run before
  * execute, because execute relies on dataParam and logEvent. execute registers this task with the
- * message handler under the log event's name, then starts polling. A completed poll or any IM
- * message goes to handleResult, which records how the result arrived, dispatches it, detaches the
- * task and calls onPollingFinished. Failed polling dispatches an error instead, and follows the
- * same detach and finish steps.
+ * message handler under the log event's name, then starts polling. Polling and IM messages compete
+ * to end the execution, and only the first outcome counts. A completed poll or an IM message is
+ * dispatched as a result, together with a record of how it arrived. Failed polling dispatches an
+ * error instead. Either way the task is detached and onPollingFinished is called. An IM outcome
+ * also cancels the polling, and whatever arrives after the end is dropped until execute runs again.
  */
 package app.ui
 
 import com.bytedance.android.livesdkapi.host.IHostNetwork
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,26 @@
     var logEvent: SimpleLogEvent? = null
 
     var dataParam: DATA_GLOBAL? = null
+
+    // Replaced by every execute call, so a poll left over from an ended run cannot end a newer one.
+    @Volatile
+    private var currentRun = PollingRun()
+
+    /**
+     * The state of one execute call. The first outcome ends the run, and later ones are dropped.
+     */
+    private class PollingRun {
+        private val endedFlag = AtomicBoolean(false)
+
+        @Volatile
+        var pollingJob: Job? = null
+
+        val ended: Boolean
+            get() = endedFlag.get()
+
+        // True only for the first caller, even when a poll and an IM message finish together.
+        fun tryEnd(): Boolean = endedFlag.compareAndSet(false, true)
+    }
 
     abstract fun isComplete(response: POLLING_RESPONSE): Boolean
 
@@ -39,6 +62,9 @@
     }
 
     final override fun execute() {
+        // The new run must be in place before the handler can deliver an IM message to this task.
+        val run = PollingRun()
+        currentRun = run
 
         getMessageHandler()?.apply {
             val key = logEvent?.name.orEmpty()
@@ -59,22 +85,35 @@
         // 兜底：拿不到页面作用域时使用主线程 Scope
         val scope = dataParam?.activityRef?.get()?.let { WarmupScopeProvider.getWarmupScope(it, null) }
             ?: CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        run.pollingJob = scope.launch {
             startPolling()
         }
     }
 
     // 最多轮询 3 次，每次之后间隔 2 秒
     suspend fun startPolling() {
+        val run = currentRun
+        // Set once this poll has ended the run itself and is handing over its own result.
+        var delivering = false
         val intervals = LongArray(3) { 2000L }
         try {
             // Trace with no complete response: attempts 0 and 1 each wait 2000 ms; attempt 2 also
             // waits 2000 ms, then throws, so the error arrives after about 6 s of waits.
             for (attempt in 0 until 3) {
+                // An IM message can end the run before pollingJob is assigned, and then there is
+                // no job to cancel.
+                if (run.ended) return
                 val response = withContext(Dispatchers.IO) { pollSuspend() }
                 // A null response or an incomplete one both count as a failed attempt.
                 if (response != null && isComplete(response.data)) {
-                    handleResult(CheckOrderResult(success = response.data, error = null), attempt, fromIm = false)
+                    delivering = run.tryEnd()
+                    if (delivering) {
+                        deliverResult(
+                            CheckOrderResult(success = response.data, error = null),
+                            attempt,
+                            fromIm = false,
+                        )
+                    }
                     return
                 }
                 delay(intervals[attempt])
@@ -84,7 +123,10 @@
             }
         } catch (throwable: Throwable) {
             // Any throwable lands here, including one from pollSuspend or isComplete, so errors
-            // take the same path as exhausted retries.
+            // take the same path as exhausted retries. If another outcome has already ended the
+            // run, the throwable is only the cancellation or a late failure, and it is dropped.
+            // A throwable raised while delivering this poll's own result is still reported.
+            if (!delivering && !run.tryEnd()) return
             val exception = CheckOrderException(throwable, null).apply {
                 logMap.putAll(dataParam?.getRequestParams(requestKey) ?: emptyMap())
                 logMap["error_code"] = ErrorInfoUtils.errorCodeOf(throwable).toString()
@@ -96,10 +138,21 @@
     }
 
     /**
-     * The results of both paths end here, so the params map always records query_type before the
-     * result is dispatched.
+     * Ends the current run with a result from outside its polling, and cancels that polling. Does
+     * nothing when the run has already ended.
      */
     fun handleResult(result: CheckOrderResult, attempt: Int, fromIm: Boolean) {
+        val run = currentRun
+        if (!run.tryEnd()) return
+        run.pollingJob?.cancel()
+        deliverResult(result, attempt, fromIm)
+    }
+
+    /**
+     * The results of both paths end here, so the params map always records query_type before the
+     * result is dispatched. The caller must have ended the run first.
+     */
+    private fun deliverResult(result: CheckOrderResult, attempt: Int, fromIm: Boolean) {
         dataParam?.paramsMap?.apply {
             // IM results pass -1, so retry_count is written only for polling; success on the
             // second poll records "1".
